Loading the hint order crashes in two situations. If the saved hint file holds fewer than two entries and lacks compose, merging tries to insert compose at position 2 of a list too short for that position. If the bundled hint asset cannot be read, the merge dereferences it, and isVisible and getHintList dereference whatever getDataset returns. A short or empty saved list should still gain compose, placed as near position 2 as it can go. A missing asset should leave the saved list usable as it was read. With neither source available, the visibility queries should report no hints rather than crash.

getDataset loads the asset first, then reads the saved file. When the saved file parses, it walks every saved entry and calls asset.obtain with its id. It then walks asset.getList() and adds every asset entry the saved file lacks. Compose is the one entry placed at a fixed index, through mDataset.add(2, ...). When the saved file does not parse, the asset itself is returned. isVisible and getHintList both take that result and call ds.obtain or ds.getList() on it without a check.

The first weakness is the fixed index. HintDataset.add(int, HintEntry) probably delegates to a plain List.add(int, E). That call throws IndexOutOfBoundsException when the index is greater than the size. A saved file holding only name, or an empty list, is valid JSON that GsonUtils.read accepts, yet merging compose into it fails. Take a saved list of just name. Under the present lines, add(2, compose) targets a list of size 1 and throws. Under the new lines the index is Math.min(2, 1), which is 1, so the list becomes name, compose, followed by the other asset ids appended in asset order. An empty saved list gives index 0, and compose comes first. A list of two or more entries still gets compose at 2, so the documented example of name, pinyin, def gaining compose between pinyin and def holds unchanged.

I clamp the index instead of falling back to a plain append. Position 2 is clearly meant to put compose right after the name and pinyin pair. Clamping keeps it as close to that as the list allows, and it changes nothing for any list that already works. The size comes from mDataset.getList().size(). The for-each loops already treat getList() as a collection, and it is probably a List, which still has to be confirmed in HintDataset.

The second weakness is the asset. GsonUtils.readAssets returns null if the bundled file is missing or malformed. getAsset stores that null, which leaves nothing cached, so it reads the asset again on every call and returns null each time. getDataset would then throw NullPointerException at asset.obtain the moment a saved file exists. In that case the saved entries are still a sensible answer, because they carry the order and visibility the user chose. The names and flags would only have been refreshed from the asset, and no new ids can be discovered without it. So when the asset is null and the saved file was read, getDataset returns mDataset as read and keeps it cached. The settings screen can still show it, and save can still write it back.

When neither source can be read, getDataset returns null. It already does so today, since it returns the null asset. HintActivity receives that unchanged, and I am not changing the contract for it. The damage is in isVisible and getHintList, which are called from ComposeFragment and the two builders on ordinary screens. There a null dataset becomes a NullPointerException. isVisible now returns false for a null dataset, which matches how it already treats an unknown id or a missing entry. getHintList returns the empty list it has already built. IdiomBuilder and PlainBuilder then simply render no hint sections instead of crashing.

I considered substituting an empty HintDataset for a missing asset. That would require knowing how HintDataset is constructed. It would also make getDataset look successful when it is not, and it might let save overwrite a user file with nothing. Returning what was actually read, or null, keeps save's rule intact: it only writes mDataset. mDataset is only set from a successfully read file or from setDataset.

The comments need to follow. The getDataset doc has to describe the unmerged return when the asset is missing and the null result when both sources fail. The inline merge comment has to say compose goes in at index 2 or at the end of a shorter list. The isVisible and getHintList docs each gain the no-dataset case.

A test should pin down several cases. Saved lists of sizes 0, 1 and 2 without compose should come back with compose at index 0, 1 and 2 respectively. A readable saved file with a null asset should come back identical to what was read, and mDataset should be cached. With both sources unreadable, isVisible(IdiomBuilder.HINT_MEMO) should be false, and getHintList(true) and getHintList(false) should both be empty.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Returns false for a hint with no id in the table, or for an id with no entry in the dataset.
+     * Returns false for a hint with no id in the table, for an id with no entry in the dataset, or
+     * when neither the saved file nor the asset can be read.
      */
     public boolean isVisible(int hint) {
         String id = getId(hint);
@@ -77,6 +78,10 @@
         }
 
         HintDataset ds = getDataset();
+        if (ds == null) {
+            return false;
+        }
+
         HintEntry tag = ds.obtain(id);
         if (tag == null) {
             return false;
@@ -87,12 +92,16 @@
 
     /**
      * The result follows dataset order. Ids missing from the table, or mapped to a constant of 0
-     * or below, are left out.
+     * or below, are left out. The result is empty when no dataset can be loaded.
      */
     public List<Integer> getHintList(boolean visibleOnly) {
         List<Integer> hintList = new ArrayList<>();
 
         HintDataset ds = getDataset();
+        if (ds == null) {
+            return hintList;
+        }
+
         for (HintEntry tag : ds.getList()) {
             if (visibleOnly && !tag.isVisible()) {
                 continue;
@@ -110,7 +119,9 @@
 
     /**
      * The user file decides order and visibility, while the asset decides names and flags; without
-     * a readable user file the asset is returned and not cached in mDataset.
+     * a readable user file the asset is returned and not cached in mDataset. When the asset cannot
+     * be read, a readable user file is returned as read, without merging, and cached; when neither
+     * can be read the result is null.
      */
     public HintDataset getDataset() {
         if (mDataset != null) {
@@ -121,6 +132,12 @@
         HintDataset asset = getAsset();
         mDataset = GsonUtils.read(mFile, HintDataset.class);
         if (mDataset != null) {
+            // Without the asset there are no names, flags or new ids to merge in, so the saved
+            // entries are kept exactly as they were read.
+            if (asset == null) {
+                return mDataset;
+            }
+
             for (HintEntry tag : mDataset.getList()) {
                 HintEntry assetTag = asset.obtain(tag.getId());
                 // Saved ids absent from the asset are kept exactly as they were read.
@@ -134,16 +151,18 @@
             }
 
             // Asset ids missing from the saved file are appended as copies, except compose, which
-            // goes in at index 2. For example, a saved list of name, pinyin and def gains compose
-            // between pinyin and def.
+            // goes in at index 2, or at the end of a saved list shorter than two entries. For
+            // example, a saved list of name, pinyin and def gains compose between pinyin and def,
+            // while a saved list of only name gains compose right after name.
             for (HintEntry tag : asset.getList()) {
                 HintEntry savedTag = mDataset.obtain(tag.getId());
                 if (savedTag != null) {
                     continue;
                 }
 
-                if (tag.getId().equals("compose")) { // insert compose at position 2
-                    mDataset.add(2, new HintEntry(tag));
+                if (tag.getId().equals("compose")) { // insert compose at position 2, or earlier
+                    int index = Math.min(2, mDataset.getList().size());
+                    mDataset.add(index, new HintEntry(tag));
                 } else {
                     mDataset.add(new HintEntry(tag));
                 }
